Filter rows should show how many values are ticked. Today a category row carries only a dot, so a shopper cannot tell one ticked value from five without opening the row. The dot is also refreshed only when the row is rebound, so it lags behind while the shopper ticks boxes or drags the price slider.

Please add an opt-in setting, `showSelectedCount`, off by default, that puts the number of ticked values after the category name, as in "Colour (2)". Sliders and categories with nothing ticked keep the plain name. Count and dot should follow each change immediately, and the dot should do so even with the setting off.

The header of a category row is written in one place only, `bind`. It sets `categoryNameTextView.text` to `categoryModel.name`, and at its end it sets `imgDot` to visible when any value is checked or when `isChanged` says that the slider range is off its limits. The name therefore says nothing about the selection, and the dot says only that there is one.

The second half of the problem is timing. `onChildCheckChanged` writes `childCategory.checked` and calls `callback`, but it never touches the header. Its own comment admits that the category's dot only updates when the outer row is rebound. The slider's `onValueChange` is the same: it stores the live range and calls `callback`, yet leaves `imgDot` alone. A count built only into `bind` would inherit this lag, and a wrong number is worse than a late dot. So the count and the immediate refresh belong together.

Take a category named "Colour" with three values, none checked, and an open row. Under the present lines, ticking two boxes leaves the title at "Colour" and the dot hidden until something rebinds the row, and after that the title is still "Colour". With `showSelectedCount` set to true, the first tick gives "Colour (1)" with the dot, the second gives "Colour (2)", and unticking both returns to "Colour" without the dot. With the setting off, the title stays "Colour" throughout, but the dot still appears at the first tick.

For a slider, take the label "10,500", so the limits are 10 and 500, and no saved range. Dragging the lower thumb to 50 today calls `callback` with a true fourth argument while the dot stays hidden. With the new lines the dot appears on that same movement, because `isRangeChanged` is true for 50..500 against 10..500. Dragging back to 10 makes it false, and the dot goes away.

That return to the limits decides where the slider refresh goes. The condition around `callback` can be false there: the range equals its limits, and if the integration type is not `shopify_filters` and `selectedValues` is empty, nothing is reported. If I refreshed the dot inside that block, it would stay lit over a full range. So `bindDot` runs after the block, on every value change, whether or not `callback` was called. The condition itself and the arguments of `callback` stay exactly as they are.

The obvious alternative is to call `notifyItemChanged` on the outer row after each change. I decide against it, because a rebind goes through `setChildItems` and refills the whole child list for one tick. On a slider it would also clear the listeners and set the range again in the middle of a drag. If the caller had not yet stored the new range in `selectedValues`, the thumbs would probably jump back. Refreshing two views of the holder that is already on screen avoids all of that.

I split the header work into `bindTitle` and `bindDot` instead of one function. A slider's title never depends on its range, so `onValueChange` needs only the dot, and there is no reason to set the title text again for every step of a drag. `bind` calls both, as does the child list after a tick, so there is one definition of each. `bindDot` keeps the present rule: it is visible if any value is checked or the range has changed, and the checked flags still count for sliders too.

The child adapter has to tell its holder that something changed. `ChildFilterAdapter` gets a constructor argument, a function that takes the `FilterModel`, and the holder passes one that refreshes its title and dot. I give the argument an empty default so that a plain `ChildFilterAdapter()` still compiles, since the class is public. The function runs after `callback`, so if the caller changes other checked flags of the same model during the call, the count already includes them.

The setting itself is a property rather than a constructor parameter. The existing test passes `callback` as a trailing lambda, so a new last parameter would take the lambda's place, and one inserted before it could break a caller that passes all four arguments by position. A property leaves every present call valid. Its setter calls `notifyDataSetChanged` only when the value differs, so it can be switched while the list is showing, and setting it to false again restores the plain names.

There are a few edge cases in the title. A count of zero shows the plain name, because "(0)" on every untouched row would only be noise. Slider categories are left out even if one of their values carries a checked flag, since a range is not a number of choices. The test for a slider is now needed both in `bind` and in `bindTitle`, so I move it into a small `isSlider` function with the same comparison that ignores case. If a category has no name, joining only the non-null parts gives "(2)" instead of the word null.

Two comments must follow the code. The one in `onChildCheckChanged` about the dot waiting for a rebind becomes false, and the one above `childAdapter` should say that a tick refreshes the header of this holder. What happens on a later rebind does not change: the dot of a slider still comes from `selectedValues`, so a caller that never stores the range there sees both the range and the dot reset together.

A test should bind a check-box category with the setting on, tick and untick boxes without rebinding, and read the title and the dot after each click. It should repeat one tick with the setting off and expect the plain name with a visible dot. For the slider it should move 10..500 to 50..500 and back, with empty `selectedValues` and a type such as "searchanise". It should expect the dot to appear and disappear, and `callback` to be called only for the movement away from the limits. A last case should bind a slider with a checked value and expect no number in its title.

@@ -53,6 +53,18 @@
      * it, so after a new list is set the same row indexes stay open.
      */
     private val expandedPositions: HashSet<Int> = HashSet()
+    /**
+     * When true, the title of a check-box category ends with the number of its checked values,
+     * for example "Colour (2)". Slider categories and categories with nothing checked show the
+     * plain name. Off by default; a change of the setting rebinds all rows.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.categories = categories // Initialize the categories
@@ -126,9 +138,14 @@
         private val childRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerViewChildItems)
         /**
          * One child adapter per holder, refilled through setChildItems on each bind of a
-         * non-slider category.
-         */
-        private val childAdapter: ChildFilterAdapter = ChildFilterAdapter()
+         * non-slider category. A tick refreshes only this holder's title and dot, so the open
+         * child list is not rebound.
+         */
+        private val childAdapter: ChildFilterAdapter = ChildFilterAdapter { categoryModel ->
+            bindTitle(categoryModel)
+            // A check-box category has no range that could differ from its limits.
+            bindDot(categoryModel, false)
+        }
 
         private val linearLayoutSlider: LinearLayout = itemView.findViewById(R.id.linear_layout_slider)
         private val textViewRangeValue: TextView = itemView.findViewById(R.id.text_view_range_value)
@@ -155,11 +172,10 @@
          * value whose label holds "min,max".
          */
         fun bind(categoryModel: FilterModel) {
-            categoryNameTextView.text = categoryModel.name
+            bindTitle(categoryModel)
 
             val isExpanded: Boolean = isExpanded(getBindingAdapterPosition())
-            // Any type other than "slider", in any letter case, is shown as a check-box list.
-            val isSlider: Boolean = "slider".equals(categoryModel.type, ignoreCase = true)
+            val isSlider: Boolean = isSlider(categoryModel)
 
             // Show/hide RangeSlider and RecyclerView based on isSlider
             linearLayoutSlider.visibility = if (isExpanded && isSlider) View.VISIBLE else View.GONE
@@ -260,6 +276,12 @@
                                 isRangeChanged(currentValues.get(0), currentValues.get(1), finalMinLimit, finalMaxLimit)
                             )
                         }
+                        // Outside the condition above, so the dot also goes off when the range
+                        // returns to its limits and nothing is reported.
+                        bindDot(
+                            categoryModel,
+                            isRangeChanged(currentValues.get(0), currentValues.get(1), finalMinLimit, finalMaxLimit)
+                        )
                     }
                 })
             } else {
@@ -268,11 +290,42 @@
                 childRecyclerView.visibility = if (isExpanded) View.VISIBLE else View.GONE
             }
 
-            // Handle imgDot visibility based on selected items or a changed slider range
+            bindDot(categoryModel, isChanged)
+        }
+
+        /**
+         * Any type other than "slider", in any letter case, is shown as a check-box list.
+         */
+        private fun isSlider(categoryModel: FilterModel): Boolean {
+            return "slider".equals(categoryModel.type, ignoreCase = true)
+        }
+
+        /**
+         * Shows the category name, followed by the number of checked values if showSelectedCount
+         * is on and a check-box category has any.
+         */
+        private fun bindTitle(categoryModel: FilterModel) {
+            val selectedCount: Int = if (showSelectedCount && !isSlider(categoryModel)) {
+                categoryModel.values!!.count { it.checked }
+            } else {
+                0
+            }
+            categoryNameTextView.text = if (selectedCount > 0) {
+                // A category without a name shows the number alone
+                listOfNotNull(categoryModel.name, "($selectedCount)").joinToString(" ")
+            } else {
+                categoryModel.name
+            }
+        }
+
+        /**
+         * Handles imgDot visibility based on selected items or a changed slider range. For sliders
+         * this also checks the values' checked flags, so the dot shows if any value is checked or
+         * the range sits off its limits.
+         */
+        private fun bindDot(categoryModel: FilterModel, rangeChanged: Boolean) {
             val hasSelectedItems: Boolean = categoryModel.values!!.any { it.checked }
-            // For sliders this also checks the values' checked flags, so the dot shows if any
-            // value is checked or the range sits off its limits.
-            imgDot.visibility = if (hasSelectedItems || isChanged) View.VISIBLE else View.GONE
+            imgDot.visibility = if (hasSelectedItems || rangeChanged) View.VISIBLE else View.GONE
         }
     }
 
@@ -292,9 +345,11 @@
 
     /**
      * Declared inner so its check-box changes go through the outer adapter's callback.
-     */
-    inner class ChildFilterAdapter :
-        RecyclerView.Adapter<ChildFilterAdapter.ChildViewHolder>() {
+     * onSelectionChanged runs after that callback, with the category whose value was touched.
+     */
+    inner class ChildFilterAdapter(
+        private val onSelectionChanged: (categoryModel: FilterModel) -> Unit = {}
+    ) : RecyclerView.Adapter<ChildFilterAdapter.ChildViewHolder>() {
         /**
          * Holds the category's own value list, so setting checked on an item updates the caller's
          * model.
@@ -375,11 +430,13 @@
             } else {
                 checkedPositions.remove(position)
             }
-            // Written into the shared model so the dot and the next setChildItems see it; the
-            // category's dot only updates when the outer row is rebound.
+            // Written into the shared model so the title, the dot and the next setChildItems see
+            // it.
             childCategory.checked = isChecked
             // false and false mark a check-box change that carries no range count.
             callback(this.filterModel, childCategory, false, false)
+            // Last, so checked flags the caller changed in this category are counted too.
+            onSelectionChanged(this.filterModel)
         }
 
         override fun getItemCount(): Int {
